The payment params only say whether a coupon is used, through a yes/no flag, never which coupon. When a user holds several coupons, the chosen one has nowhere to go. The params object should optionally carry the selected coupon's identifier, and expose it to whatever launches the payment. Equality, hashing and the printed form should count the coupon id.

Existing call sites that pass five arguments must keep compiling and behaving exactly as now. That includes their hash values and printed text when no coupon id is given.

Today `TriggerPayParams` bundles five values: `payWay`, `productId`, `price`, `useCoupon` and `from`. The first three are final. The last two are public and mutable. The constructor checks the three strings with `Intrinsics.checkParameterIsNotNull` before assigning anything. `equals`, `hashCode` and `toString` are written out by hand over all five fields.

The gap is in `useCoupon`. It is a plain boolean, so the object can say "apply a coupon" but cannot say which one. A payment screen that lets the user pick among coupons has to carry that choice some other way, beside this object. That defeats the point of a single value that describes one payment request.

I want one more optional value on the object, a coupon identifier. It is a `@Nullable String couponId`, where null means "no particular coupon chosen". I make it public and non-final, like `useCoupon` and `from`. The coupon choice is made in the same place as the flag, and a caller that adjusts one after construction will probably want to adjust the other. Keeping the two mutable together is more consistent than making only the id final. The Javadoc on the mutable fields already warns that changing them breaks lookups in hash-based collections, and I extend that warning to name `couponId`.

Compatibility drives most of the shape. `PayActivity` builds the object with the five-argument constructor, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor, passing null for the coupon id. The null checks then live only in the six-argument constructor, in the same order as now: productId, price, from. A null string still throws before any field is assigned, so the existing comment on the constructor stays true. I move that comment onto the six-argument constructor and add that `couponId` may be null. I also add a `getCouponId()` getter next to the others, since `PaySdkKt.startPay` reads everything through getters and a future forwarding step would do the same.

The harder question is how the new field joins `equals`, `hashCode` and `toString` without changing anything for existing callers. For `equals` it is simple. I add `Intrinsics.areEqual(this.couponId, other.couponId)` to the chain. Two instances built by the five-argument constructor both have null there, and `areEqual` treats two nulls as equal. Every pair that is equal today stays equal, and every unequal pair stays unequal. The comment on `equals` says "five fields all match", so I change it to six.

For `hashCode`, the obvious route is to multiply once more by 31 and add the coupon hash, counting null as 0. That would change the hash of every existing instance. The current formula ends with `result + fromHash`, and appending a field means that sum gets multiplied by 31. Nothing in the program stores these hashes, as far as I can tell. Still, the task asks that callers not passing a coupon id keep exactly what they get today, so I take a different route. I compute `result + fromHash` as before. Only when `couponId` is non-null do I fold it in as `result * 31 + couponId.hashCode()`. An instance without a coupon id then hashes by exactly the five-field formula described in the existing comment. I extend that comment to describe the conditional step.

A concrete check of the hash. Take payWay 1, productId "a" (97), price "b" (98), useCoupon false and from "c" (99). The present lines go 31, 128, 3968, 4066, 126046, then 126046 with 0 for the coupon flag, then 3907426, and finally 3907525. Under the new lines the same instance built with the five-argument constructor gives 3907525 again, because the couponId branch is skipped. Built with couponId "d" (hash 100), it gives 3907525 * 31 + 100 = 121133375. The two differ, which is what we want for objects that are no longer equal.

Is the conditional fold consistent with `equals`? Two equal objects have equal `couponId` values. Either both are null and both skip the branch, or both hold the same string and both add the same term. Equal objects therefore still hash equally. A null id and a non-null id whose folded hash happens to collide is only a collision, which `hashCode` allows.

`toString` follows the same idea. Today it prints `TriggerPayParams(payWay=1, productId=a, price=b, useCoupon=false, from=c)` for the example. Logs or tests may compare that text, so I keep it exactly for instances without a coupon id. I build the prefix up to `from=` as now and append `, couponId=` plus the value only when it is non-null. Then I close the parenthesis. With couponId "d" the result is `TriggerPayParams(payWay=1, productId=a, price=b, useCoupon=false, from=c, couponId=d)`.

I considered validating the pairing, for example rejecting a non-null `couponId` when `useCoupon` is false. I leave that out. Both fields are mutable, so a check in the constructor would be easy to get around a line later and would give a false sense of safety. It would also make the constructor throw in a new situation, and nothing in the class decides which combination is wrong. A caller may well set the id first and flip the flag later. Whether a coupon id without the flag is meaningful is a question for whatever consumes the params.

I also considered replacing the boolean with the id, treating "non-null id" as "use coupon". That would break the public `useCoupon` field and the five-argument constructor that `PayActivity` calls. So the flag stays, and the id sits beside it.

The header comment of the file says there are three final and two mutable fields and that the value methods use all five. It also says which getters `PaySdkKt.startPay` reads. I update the counts to three final, three mutable and six fields. The class Javadoc lists each field in the same bilingual style, so I add a line for `couponId` in that style. `PaySdkKt.startPay` does not read the new getter yet and still passes only productId, price, payWay and from to `PayLauncher`. That stays as it is here, since the task is only to let the params carry the id.

A test should pin down several things. The five-argument and six-argument constructors with a null id produce objects that are equal to each other and share the hash 3907525 for the example above. The same object with couponId "d" is unequal and hashes to 121133375. The printed form without an id matches today's text character for character, and with an id it ends in `, couponId=d)`. The six-argument constructor still throws for a null productId, price or from and accepts a null couponId. Finally, setting `couponId` after construction changes `equals` and `hashCode`, as the Javadoc now says.

@@ -1,7 +1,8 @@
 /*
- * Bundles the arguments for one payment request as a value object with three final fields and two
- * mutable ones, and equals, hashCode and toString are built from all five. The constructor rejects
- * null strings, and PaySdkKt.startPay reads payWay, productId, price and from through the getters.
+ * Bundles the arguments for one payment request as a value object with three final fields and three
+ * mutable ones, and equals, hashCode and toString are built from all six. The constructors reject
+ * null strings other than couponId, and PaySdkKt.startPay reads payWay, productId, price and from
+ * through the getters.
  */
 package pay.sdk.model;
 
@@ -18,6 +19,7 @@
  * <p><b>price</b>：价格。
  * <p><b>useCoupon</b>：是否使用优惠券。
  * <p><b>from</b>：来源识别码。
+ * <p><b>couponId</b>：选用的优惠券 id，可为 null。
  */
 public final class TriggerPayParams {
     public final int payWay;
@@ -26,18 +28,31 @@
     @NotNull
     public final String price;
     /**
-     * useCoupon and from are not final. Changing them changes equals and hashCode, so an
-     * instance already stored as a HashMap key or in a HashSet can no longer be found.
+     * useCoupon, from and couponId are not final. Changing them changes equals and hashCode, so
+     * an instance already stored as a HashMap key or in a HashSet can no longer be found.
      */
     public boolean useCoupon;
     @NotNull
     public String from;
+    /**
+     * The coupon chosen for this payment, or null when no particular coupon is selected.
+     */
+    @Nullable
+    public String couponId;
 
     /**
-     * Each string argument is checked first, so a null productId, price or from throws before any
-     * field is assigned. payWay and useCoupon are primitives and need no check.
+     * Builds params without a coupon id; couponId is left null.
      */
     public TriggerPayParams(int payWay, @NotNull String productId, @NotNull String price, boolean useCoupon, @NotNull String from) {
+        this(payWay, productId, price, useCoupon, from, null);
+    }
+
+    /**
+     * Each non-null string argument is checked first, so a null productId, price or from throws
+     * before any field is assigned. payWay and useCoupon are primitives and need no check, and
+     * couponId may be null.
+     */
+    public TriggerPayParams(int payWay, @NotNull String productId, @NotNull String price, boolean useCoupon, @NotNull String from, @Nullable String couponId) {
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         Intrinsics.checkParameterIsNotNull(price, "price");
         Intrinsics.checkParameterIsNotNull(from, "from");
@@ -46,11 +61,17 @@
         this.price = price;
         this.useCoupon = useCoupon;
         this.from = from;
+        this.couponId = couponId;
     }
 
     @NotNull
     public final String getFrom() {
         return this.from;
+    }
+
+    @Nullable
+    public final String getCouponId() {
+        return this.couponId;
     }
 
     public final int getPayWay() {
@@ -69,7 +90,7 @@
 
     /**
      * Returns true at once for the same instance. Otherwise the other object must be a
-     * TriggerPayParams whose five fields all match, with strings compared by value through
+     * TriggerPayParams whose six fields all match, with strings compared by value through
      * Intrinsics.areEqual, which also treats two nulls as equal.
      */
     @Override
@@ -77,7 +98,7 @@
         if (this != o) {
             if (o instanceof TriggerPayParams) {
                 TriggerPayParams other = (TriggerPayParams) o;
-                if (this.payWay == other.payWay && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.price, other.price) && this.useCoupon == other.useCoupon && Intrinsics.areEqual(this.from, other.from)) {
+                if (this.payWay == other.payWay && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.price, other.price) && this.useCoupon == other.useCoupon && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.couponId, other.couponId)) {
                     return true;
                 }
             }
@@ -92,7 +113,8 @@
     public int hashCode() {
         // Computes ((((payWay*31 + h(productId))*31 + h(price))*31 + (useCoupon ? 1 : 0))*31 +
         // h(from)). A null string counts as 0, and int overflow wraps. Example: payWay 1 with
-        // productId "a" (hash 97) gives (31 + 97) * 31 = 3968 before price is added.
+        // productId "a" (hash 97) gives (31 + 97) * 31 = 3968 before price is added. When
+        // couponId is non-null, that sum is then multiplied by 31 and h(couponId) is added.
         int fromHash = 0;
         int result = this.payWay * 31;
         String value = this.productId;
@@ -129,12 +151,25 @@
             fromHash = value.hashCode();
         }
 
-        return result + fromHash;
+        result = result + fromHash;
+        // couponId is folded in only when set, so an instance without a coupon id hashes exactly
+        // by the five-field formula above.
+        value = this.couponId;
+        if (value != null) {
+            result = result * 31 + value.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TriggerPayParams(payWay=" + this.payWay + ", productId=" + this.productId + ", price=" + this.price + ", useCoupon=" + this.useCoupon + ", from=" + this.from + ")";
+        String text = "TriggerPayParams(payWay=" + this.payWay + ", productId=" + this.productId + ", price=" + this.price + ", useCoupon=" + this.useCoupon + ", from=" + this.from;
+        if (this.couponId != null) {
+            text = text + ", couponId=" + this.couponId;
+        }
+
+        return text + ")";
     }
 }
